Drags that are too small for a checkbox are always enlarged to 30 by 30. The enlargement always grows right and down from the corner where the drag started. The 30 is a magic number in the middle of the construction code, and it cannot be changed for sheets that use a different scale or for a tiny checkbox style.

Growing only from the corner also moves a quick click-drag away from where the user aimed. The minimum width and height should be settable, with today's 30 by 30 kept as the default. There should also be an option to enlarge a small drag around its centre.

When the rectangle step finishes, the controller reads the dragged Rectangle from argument 0,0 and checks each side on its own. If the width is under 30 it calls setSize(30, height). If the height is under 30 it calls setSize(width, 30). The existing comment explains the result: a 12 by 50 drag becomes 30 by 50, and because setSize leaves x and y alone, the box grows right and down from the original corner. The clamped rectangle is then converted to logical coordinates, and the logical left edge and maximum y become the anchor of the new checkbox.

There are two weaknesses here. The limit is a literal 30 written four times across the two checks. No caller can pick a different minimum, even though a sheet with a large or small scale, or a compact checkbox style, might want one. The enlargement is also tied to the top-left corner. If the user makes a very small drag meaning "put a checkbox here", the final box is not centred on that spot. It extends past it to the right and below. For the smallest drags this gap can be most of the box.

I want both to become options on the controller, and the plain constructor must behave exactly as it does today. I will add a public DEFAULT_MIN_SIZE of 30, and fields minWidth and minHeight that start at that value. I will also add a growFromCenter flag that starts false. A new constructor takes a minimum width and height, calls this() so the step and final-transition setup stays in one place, and then applies the sizes. Setters and getters let code that already holds a controller change the options later. The public TYPE_ID and the no-argument constructor stay as they are, so anything that creates this controller by its type id keeps working.

The clamp moves into a private enlargeToMinimum(Rectangle) helper. I could just swap the literals for the fields inside the two existing if blocks, but centring needs the old and new sizes together to work out the shift on each axis. So it is simpler to compute both targets with Math.max and call setSize once. For the default case the result is the same as the two separate checks. When growFromCenter is set, x moves left by half the extra width and y moves up by half the extra height before resizing. Integer division means an odd surplus puts the extra pixel on the right or bottom side. That is fine and predictable. If neither side needs to grow, the helper returns without touching the rectangle.

The helper still changes the argument rectangle in place, as the current code does. Whatever reads argument 0,0 later therefore sees the same corrected rectangle as before, only now possibly shifted. I am deliberately not copying the rectangle, because that would change what other readers of the argument get. The conversion to logical coordinates, the anchor at the logical left and maximum y, and the truncation of the size to whole units all stay after the clamp, unchanged.

I will validate the setter: a minimum of zero or less makes no sense, so setMinimumSize throws IllegalArgumentException. Nothing caps the upper end. A caller who wants every checkbox at least 80 wide can have that. The comment inside onStepCompleted that names 30 and describes the right-and-down growth will become false once the size is configurable. I will rewrite it to describe the default and the centred mode. The file header also says onStepCompleted "clamps the rectangle", and I will widen that to mention the configurable minimum and the centring choice.

Here are two examples with a drag at x 100, y 200, 12 wide and 50 tall. Today it becomes (100, 200, 30, 50). With the new defaults it becomes the same (100, 200, 30, 50). With growFromCenter on, the surplus width is 18, so x moves by 9 and the result is (91, 200, 30, 50). The height of 50 already meets the minimum, so y does not move. Now take a 10 by 10 click-drag at (40, 40) with the minimum set to 24 by 24 and centring on. The surplus is 14 on each axis, both corners move by 7, and the result is (33, 33, 24, 24). Today the same drag would give (40, 40, 30, 30).

Tests should cover these points. A default controller must give exactly the old rectangles, including a drag that is too narrow but tall enough, and one where both sides are too small. A drag larger than the minimum must pass through untouched in both modes. With centring on, an even surplus must split evenly and an odd surplus must leave the extra pixel on the right or bottom. The two-argument constructor must set both getters. The setter must reject zero and negative values without changing the current minimum.

Nothing outside this controller needs to change. The step wiring, the factory call, the template setup and the hand-off to the checkbox's own controller stay where they are. The change is only about how a short drag is turned into the rectangle that the rest of the construction already consumes.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox component from one dragged rectangle. The rectangle step leads straight to the
- * final transition. When it finishes, onStepCompleted clamps the rectangle and converts it to
- * logical coordinates. It then creates the checkbox, applies its template, pushes it as an
+ * final transition. When it finishes, onStepCompleted enlarges the rectangle to the configured
+ * minimum size (30 by 30 unless changed), either from its corner or around its centre, and
+ * converts it to logical coordinates. It then creates the checkbox, applies its template, pushes it as an
  * argument and hands it to the component's own controller for placing on the sheet.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -25,6 +26,13 @@
 {
 	public static final String TYPE_ID = "component-checkbox";
 
+	/** Минимальный размер флажка по умолчанию, в экранных пикселях. */
+	public static final int DEFAULT_MIN_SIZE = 30;
+
+	private int minWidth = DEFAULT_MIN_SIZE;
+	private int minHeight = DEFAULT_MIN_SIZE;
+	private boolean growFromCenter = false;
+
 	private final RectangleDragStep rectangleStep =
 			new RectangleDragStep("select-rectangle", "controllers.checkbox.name", "cursors.checkbox");
 
@@ -35,6 +43,42 @@
 		addFinalTransition(rectangleStep, BaseStep.COMPLETED);
 	}
 
+	public CheckboxController(int minWidth, int minHeight)
+	{
+		this();
+		setMinimumSize(minWidth, minHeight);
+	}
+
+	public void setMinimumSize(int minWidth, int minHeight)
+	{
+		if (minWidth < 1 || minHeight < 1)
+		{
+			throw new IllegalArgumentException("Minimum checkbox size must be positive");
+		}
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+
+	public int getMinimumWidth()
+	{
+		return minWidth;
+	}
+
+	public int getMinimumHeight()
+	{
+		return minHeight;
+	}
+
+	public void setGrowFromCenter(boolean growFromCenter)
+	{
+		this.growFromCenter = growFromCenter;
+	}
+
+	public boolean isGrowFromCenter()
+	{
+		return growFromCenter;
+	}
+
 	@Override
 	protected void onStepCompleted(Object nextStep)
 	{
@@ -43,17 +87,10 @@
 			// Создать компонент-флажок, который отображается в указанном прямоугольнике
 			Rectangle rect = ((Rectangle) getArgument(0, 0));
 
-			// Both sides are raised to at least 30 before conversion. A 12 by 50 drag becomes 30
-			// by 50, and because setSize keeps x and y, the rectangle grows right and down from
-			// its original corner.
-			if (rect.getWidth() < 30)
-			{
-				rect.setSize(30, (int) rect.getHeight());
-			}
-			if (rect.getHeight() < 30)
-			{
-				rect.setSize((int) rect.getWidth(), 30);
-			}
+			// Both sides are raised to at least the minimum size (30 by 30 by default) before
+			// conversion. A 12 by 50 drag becomes 30 by 50; by default the rectangle grows right
+			// and down from its original corner, or around its centre if growFromCenter is set.
+			enlargeToMinimum(rect);
 
 			// Определить нужные параметры и создать компонент.
 			Rectangle2D logicalRect = getTargetFrame().getSpace().toLogical(rect);
@@ -78,6 +115,26 @@
 		}
 	}
 
+	private void enlargeToMinimum(Rectangle rect)
+	{
+		int width = (int) rect.getWidth();
+		int height = (int) rect.getHeight();
+		int newWidth = Math.max(width, minWidth);
+		int newHeight = Math.max(height, minHeight);
+		if (newWidth == width && newHeight == height)
+		{
+			return;
+		}
+
+		// При росте от центра лишний пиксель нечётного прироста уходит вправо/вниз.
+		if (growFromCenter)
+		{
+			rect.x -= (newWidth - width) / 2;
+			rect.y -= (newHeight - height) / 2;
+		}
+		rect.setSize(newWidth, newHeight);
+	}
+
 	@Override
 	protected String getDescription()
 	{
